The keyword field shows a counter out of 300, but nothing in the fragment holds the text to that limit. The suggestion labels under the field are no help either. There is only one, and tapping it throws away whatever the user typed and puts in a fixed phrase that differs from the label's own text. The suggestions should work as keyword chips. Tapping one adds its own keyword to what is already there, and tapping it again takes the keyword out. Chips should show whether their keyword is in the text, and the input should stop at 300 characters.

Today the keyword input gets a TextWatcher whose only job is to write `editable.toString().length() + "/300"` into `tvTTSNumber`. The 300 is a literal in that string and appears nowhere else. No filter is set on `etTtsText`. Unless the layout declares a maximum length, which I still have to check and probably is not the case, a user can type or paste past 300 while the counter happily shows "340/300".

The suggestion area is the bigger gap. `initView` builds a one-element list holding "口红" and inflates one `item_label` per entry into `flowLayout`. Every label's click handler calls `setText` with the same hard-coded phrase. The phrase is not the label's text, and it replaces the whole input. Someone who has typed three keywords and taps the label loses all three. The loop is written for a list but behaves as a single canned shortcut, and adding entries to the list would just add more buttons that all do the same thing.

What I want is a small keyword-chip feature built on the pieces that already exist. The same `item_label` layout and `tv_item_home_recharge` view stay in use, and the chips still go into `flowLayout`. There is a fixed set of suggestions, and each chip toggles its own keyword in the input. The chip's selected state follows the text, so the user can see which suggestions are already included. The 300-character limit becomes one constant, shared by the counter, an input filter and the chip logic.

For the limit I set an `InputFilter.LengthFilter` on `etTtsText`. That covers typing, pasting and `setText`. I considered checking the length only inside the watcher and trimming there. But modifying the Editable from `afterTextChanged` re-enters the watcher and fights the cursor, while a length filter is the standard way to cap an EditText. `setFilters` replaces any filters already on the view. If the layout does declare a max length, it is itself a LengthFilter, so swapping it for one with the same bound loses nothing. The counter keeps its exact format: 12 characters still read "12/300". Only its source changes to the constant, and it uses `editable.length()` rather than building a String first.

Splitting the text into keywords needs a rule. Users here mix full-width commas, ASCII commas, the enumeration comma and spaces. I treat any run of those as one separator, and I drop empty pieces so that leading or trailing separators do not produce phantom tokens. Matching is by whole token. With text "口红笔", tapping the 口红 chip does not count as already present, so it appends. A substring test would wrongly remove part of "口红笔".

Adding a keyword must not disturb what the user typed. I strip any trailing separators from the current text and then append the full-width comma and the keyword. If nothing is left, the keyword stands alone. Leading text, including the user's own separators, is kept as written. Before applying, I compare the result with the limit. If it would exceed 300 characters, a toast explains the cap and the text stays as it is. I do not let the filter silently truncate the new keyword into a fragment, because a half keyword is worse than none.

Removing a keyword drops every occurrence of that token and rejoins the rest with the full-width comma. This normalises the user's separators in that one case, so "香水 口红" becomes "香水" and "香水,面霜 口红" becomes "香水，面霜". I accept that. The alternative is cutting the token out of the raw string while preserving surrounding separators, and it gets fiddly with mixed punctuation for little gain. Rejoining can never grow the text: each separator run of at least one character becomes exactly one character, and leading and trailing runs vanish. So removal always stays within the limit.

After either change I call `setText` and move the cursor to the end. `etTtsText` is probably an EditText, since it takes a TextWatcher and is handed to `CommonHelper.isTextEmpty`, so `setSelection` is available. Without that, the cursor would jump to the start after each chip tap.

The chip selected state is refreshed from the watcher rather than from the chip click. This keeps one path: chip taps, manual typing, the clear button and a returned result all go through `setText` or edits, and all of them fire `afterTextChanged`. The clear button's `setText("")` therefore deselects every chip without any change in `onClick`. The chip views are kept in a field list that is initialised at declaration. The watcher is attached before the chips are built, so a refresh that runs early just iterates an empty list. At the end of building I refresh once from the current text, which also handles a recreated view that already has content. I clear the list before building so a second `initView` on a new view does not keep stale chips. I deliberately do not remove existing children of `flowLayout`, because the layout may hold static children that the old loop also left alone.

Whether `setSelected` changes the chip's look depends on the background used by `item_label`. If it has no selected state, the call is harmless and the layout can gain a selector later. The toggle behaviour works either way.

Some worked examples. With an empty field, tapping 口红 today fills the field with the fixed phrase whatever was there. With the new lines the field reads "口红", the counter shows "2/300" and the chip is selected. With "香水" typed, tapping 口红 gives "香水，口红" and "5/300". Tapping 口红 again gives "香水" and deselects the chip. With 299 characters typed, tapping 口红 would give 302, so a toast reading "关键词最多300个字!" appears and the text is unchanged. Pasting 340 characters leaves the first 300 and the counter reads "300/300".

Other effects are limited. Submit still sends whatever is in the field, under the same "content" and "type" extras. The launcher registrations, the power requests and the dialog code are untouched, and the static forwarders used elsewhere keep their signatures. Because the length filter also applies to `setText`, content returned through `setContentFromResult` is now capped at 300 characters like everything else the field shows. I think that is consistent with the limit the screen advertises. The suggestion set grows from the single lipstick entry to a handful of product categories, and the fixed phrase is gone. New imports are `InputFilter` and `Collections`.

A test should pin down several things. Toggling adds and then removes a keyword. Whole-token matching leaves "口红笔" alone. A trailing separator such as "香水，" becomes "香水，口红" and not "香水，，口红". An addition over the limit is refused with the text intact. After removal the remaining tokens are joined by single full-width commas. Typing a suggested keyword by hand marks its chip, and clearing unmarks all chips.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,18 @@
 
     private String type;
     private String content;
+
+    /** Upper bound of the keyword input; the counter below the field shows it as the denominator. */
+    private static final int MAX_KEYWORD_LENGTH = 300;
+    /** Separator placed between keywords when a suggestion chip adds one to the input. */
+    private static final String KEYWORD_SEPARATOR = "，";
+    /** Any run of full-width or ASCII commas, enumeration commas or whitespace separates keywords. */
+    private static final String KEYWORD_SPLIT_REGEX = "[，,、\\s]+";
+    /** Suggestions offered as chips under the input, in display order. */
+    private static final String[] SUGGESTED_KEYWORDS = {"口红", "粉底液", "眼影", "香水", "面霜", "防晒霜"};
+
+    /** The chip views currently in the flow layout, kept so their selected state can follow the text. */
+    private final List<TextView> keywordChips = new ArrayList<>();
 
     public static ScriptTextWholeFragment newInstance() {
         return new ScriptTextWholeFragment();
@@ -74,6 +88,9 @@
         binding.tvUseBase.setOnClickListener(this::onClick);
         binding.llClear.setOnClickListener(this::onClick);
         binding.llSubmit.setOnClickListener(this::onClick);
+        // The input is capped at the length the counter shows, so typing, pasting and setText
+        // all stop at MAX_KEYWORD_LENGTH characters.
+        binding.etTtsText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH)});
         binding.etTtsText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,8 +105,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter is recomputed from the whole text after every edit, e.g. 12
-                // characters show "12/300".
-                binding.tvTTSNumber.setText(editable.toString().length() + "/300");
+                // characters show "12/300". The chips are re-marked from the same text, so a
+                // keyword typed, deleted or cleared by hand selects or deselects its chip too.
+                binding.tvTTSNumber.setText(editable.length() + "/" + MAX_KEYWORD_LENGTH);
+                refreshKeywordChips(editable.toString());
             }
         });
 
@@ -97,23 +116,8 @@
         // last is the one onClick launches through.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SecondaryAdapter(this, 21));
 
-        // One item_label view is inflated per list entry and appended to the flow layout. Each
-        // label's click replaces the whole input with the same fixed phrase, whichever label was
-        // tapped.
-        final List<String> list = new ArrayList<>();
-        list.add("口红");
-        for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_label, null);
-            TextView textView = view.findViewById(R.id.tv_item_home_recharge);
-            textView.setText(list.get(i));
-            binding.flowLayout.addView(view);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    binding.etTtsText.setText("Shiseido资生堂口红");
-                }
-            });
-        }
+        // One chip per suggested keyword; tapping a chip toggles its own keyword in the input.
+        buildKeywordChips();
 
         // Replaces the launcher above; an OK result closes the host activity
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiTargetAdapter(this, 28));
@@ -229,6 +233,85 @@
 
     }
 
+    /**
+     * Inflates one item_label chip per suggested keyword into the flow layout. Tapping a chip
+     * adds its own keyword to the input, or removes it when the input already holds it.
+     */
+    private void buildKeywordChips() {
+        keywordChips.clear();
+        for (final String keyword : SUGGESTED_KEYWORDS) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_label, null);
+            TextView textView = view.findViewById(R.id.tv_item_home_recharge);
+            textView.setText(keyword);
+            textView.setOnClickListener(v -> toggleKeyword(keyword));
+            keywordChips.add(textView);
+            binding.flowLayout.addView(view);
+        }
+        refreshKeywordChips(binding.etTtsText.getText().toString());
+    }
+
+    /**
+     * Appends the keyword after the current text, separated by KEYWORD_SEPARATOR, or removes
+     * every occurrence of it when it is already one of the keywords. An addition that would pass
+     * MAX_KEYWORD_LENGTH is refused with a toast and leaves the text unchanged.
+     */
+    private void toggleKeyword(String keyword) {
+        String current = binding.etTtsText.getText().toString();
+        List<String> keywords = splitKeywords(current);
+        String updated;
+        if (keywords.contains(keyword)) {
+            // The remaining keywords are rejoined with the standard separator, which never makes
+            // the text longer than it was.
+            keywords.removeAll(Collections.singleton(keyword));
+            updated = joinKeywords(keywords);
+        } else {
+            // Trailing separators are dropped first so "香水，" becomes "香水，口红", not "香水，，口红".
+            String base = current.replaceAll(KEYWORD_SPLIT_REGEX + "$", "");
+            updated = base.isEmpty() ? keyword : base + KEYWORD_SEPARATOR + keyword;
+            if (updated.length() > MAX_KEYWORD_LENGTH) {
+                ToastUtils.showLong("关键词最多" + MAX_KEYWORD_LENGTH + "个字!");
+                return;
+            }
+        }
+        binding.etTtsText.setText(updated);
+        binding.etTtsText.setSelection(binding.etTtsText.length());
+    }
+
+    /**
+     * Marks each chip as selected when its keyword is one of the whole keywords in the text.
+     */
+    private void refreshKeywordChips(String text) {
+        List<String> keywords = splitKeywords(text);
+        for (TextView chip : keywordChips) {
+            chip.setSelected(keywords.contains(chip.getText().toString()));
+        }
+    }
+
+    /**
+     * Splits the text on any run of separators and drops empty pieces, e.g. "香水, 口红，" gives
+     * [香水, 口红].
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.trim().split(KEYWORD_SPLIT_REGEX)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
